Filling one side of the recent-form chart takes a separate call for each average, so a missed call silently leaves a gap in the chart. Let callers supply a side's shoot, goal and loss averages together, for home and away, with the individual setters still working.

The chart takes its averages one at a time. setHomeAvgLoss stores its argument and copies it into homeBottom, and setAwayAvgLoss does the same with guestBottom. Nothing ties that value to the other averages of the same side, so code that fills a side has to remember every call. If it forgets one, the compiler has nothing to say and that value simply stays unset.

I want one method per side that requires all three averages. A constructor taking everything is the other option, but it would need six strings in a row, and it would force both sides to be known at once. Two methods keep home and away independent and leave creation of the chart alone. Inside them I call the existing setters instead of assigning fields, because the copy into the inherited slot happens in the setter; assigning homeAvgLoss directly would leave homeBottom stale unless I repeated that mapping.

Take a home side with 4.2 shots, 1.8 goals and 0.6 conceded. Today setHomeAvgLoss("0.6") puts "0.6" in homeAvgLoss and homeBottom, and the other two values depend on further calls. With setHomeAverages("4.2", "1.8", "0.6") the same "0.6" reaches both places through the same setter, and the shoot and goal values go through theirs in that call. For the away side, a loss of "1.1" ends up in awayAvgLoss and guestBottom.

All three parameters are strings, so a swapped pair still compiles; I keep the order shoot, goal, loss in both methods and state it in their comments. A null argument is passed on just as the loss setters accept it now. AgainstDataBean receives the finished chart through setRecentTech, so it needs no change. A test should use three distinct values per side, check each getter and each inherited slot, and confirm that filling home leaves the away values untouched.

@@ -67,6 +67,16 @@
 		homeBottom = homeAvgLoss;
 	}
 
+	/**
+	 * Sets all three home averages in one call, in the order shoot, goal, loss. The inherited
+	 * home slots are filled as well.
+	 */
+	public void setHomeAverages(String homeAvgShoot, String homeAvgGoal, String homeAvgLoss) {
+		setHomeAvgShoot(homeAvgShoot);
+		setHomeAvgGoal(homeAvgGoal);
+		setHomeAvgLoss(homeAvgLoss);
+	}
+
 	public String getAwayAvgShoot() {
 		return awayAvgShoot;
 	}
@@ -94,6 +104,16 @@
 		guestBottom = awayAvgLoss;
 	}
 
+	/**
+	 * Sets all three away averages in one call, in the order shoot, goal, loss. The inherited
+	 * guest slots are filled as well.
+	 */
+	public void setAwayAverages(String awayAvgShoot, String awayAvgGoal, String awayAvgLoss) {
+		setAwayAvgShoot(awayAvgShoot);
+		setAwayAvgGoal(awayAvgGoal);
+		setAwayAvgLoss(awayAvgLoss);
+	}
+
 	public String getHomeText() {
 		return homeText;
 	}
